The html viewer loses its page whenever the activity is recreated. After a rotation, for example, it reads the asset from scratch and shows the loading progress again, even though it had the page a moment earlier. The back key has a similar problem: it always closes the viewer, even after the user has followed links inside the page. The user then lands outside the help pages instead of on the page before.

The viewer should show its page again straight away after a recreation, with a full reload only as a fallback. Back should first step back through pages opened inside the viewer.

Today onCreate does the same thing on every run, whether or not savedInstanceState is null. It titles the action bar, reads the four extras from the intent, sets the subtitle and starts a new AssetPageLoadTask. That task reads the asset again through getMimeType and getPath and hands the result to showHtml. A configuration change such as a rotation destroys the activity and builds a new one, so all of that work is repeated. The activity keeps nothing of what it last showed. The progress dialog, which the page client dismisses once the page is done, probably comes up again for a page the user was already reading.

The fix is to remember what showHtml was last given. I add two fields, shownText and shownIsAsset, which are set at the top of showHtml. onSaveInstanceState writes them into the outgoing Bundle under two keys private to this class. In onCreate, if the incoming Bundle holds text under that key, I call showHtml with it directly and skip the task. Otherwise I create and execute the AssetPageLoadTask exactly as today, with its comment kept inside that branch.

I keep the raw text, not the built html. showHtml passes the text through QueryParser.buildHtml together with the path field, and path is read from the intent again in onCreate before the branch. The rebuilt page therefore comes from the same inputs as before. The intent survives a recreation, so name, mime type, path and fallback path are all available again before showHtml runs. This matches the dependency already spelled out in the comment above the buildHtml call.

An alternative the code hints at is WebView.saveState and restoreState. The page here is loaded with loadDataWithBaseURL, and on current platform versions saveState keeps the back-forward list but not the page data. A restored WebView would probably come back blank or need the data anyway. Holding the text the activity already has is simpler and does not rely on WebView internals. Another option is keeping the task alive across the recreation, but that would mean reworking AssetPageLoadTask and its weak reference to the activity. That is outside this class, and it still would not keep the finished page.

The saved state lives in a buffer of limited size, and a large help page could overflow it when the activity is stopped. So onSaveInstanceState stores the text only when its length is at most MAX_SAVED_TEXT_LENGTH, which I set to 64 * 1024 characters. It also stores nothing when showHtml has not run yet, that is when shownText is null. In both cases the Bundle carries no text, onCreate takes the old path, and the task loads the page again. The limit therefore costs nothing in correctness, only the shortcut for very large pages.

Two examples. For a 10,000-character FAQ asset viewed and then rotated, the present code runs a fresh AssetPageLoadTask and reads the asset a second time. The new code finds 10,000 characters under STATE_TEXT and calls showHtml with them and the saved isAsset flag. For a 100,000-character page, the length is above 65,536, so nothing is saved and both versions run the task after the rotation.

When the page is shown straight from onCreate, no task runs. Whatever progress dialog the task normally sets up is therefore probably never created, and progressDialog may stay null. The page client already checks progressDialog against null before asking isShowing, so a null dialog is harmless there. A fresh start still takes the task path, so the existing integration test that expects the dialog to be showing and then dismissed is unaffected.

The second gap is the back key. showHtml installs the WebViewPageClient, and links inside the page probably load in the same WebView, which builds up its history. Back falls through to the Activity default and finishes the activity regardless of that history. I override onKeyDown so that KEYCODE_BACK asks the WebView whether it canGoBack. If it can, I call goBack and consume the key by returning true. Otherwise, and for every other key, the call goes to super.onKeyDown, so leaving the first page behaves as it does now. If the client sends links elsewhere instead of loading them in place, canGoBack stays false and nothing changes.

Now both showHtml and onKeyDown need the WebView, so I move the findViewById cast into a small private getWebView helper rather than repeating it. The view exists as soon as setContentView has run in onCreate, and key events only reach the activity after that. No further check is needed there.

There is a limit I accept. After a rotation only the page originally handed to showHtml comes back, not a page the user reached through a link, and the WebView history starts empty again. Restoring that would need the WebView's own state, which I have decided against. It is still an improvement over today, where the user also lands on the original page but only after a full reload.

Other things stay as they are. onDestroy still tracks the duration under "FAQ", and it still fires on a rotation, as before. The static getters and reset are untouched, so AssetPageLoadTask sees the same values. showHtml keeps its signature and applies the same settings and base URL. The header comment at the top of the file describes what onCreate starts and what showHtml does. I update it to mention the skipped task after a recreation and the back-key behaviour, so it stays true. The new onKeyDown needs an import of android.view.KeyEvent.

A test should pin down several things. After a recreation, the page appears without the task running and without a progress dialog. A text longer than the limit, or a recreation before any page has been shown, still goes through the task. With a followed link, back returns to the earlier page, and a second back finishes the activity. From the first page, one back closes the viewer as it does now.

Both overrides call their super methods, so anything BaseActivity does in onSaveInstanceState still happens, and so does anything it does in onKeyDown for every key the WebView does not consume. The saved keys are prefixed with the class name so they cannot clash with whatever the base class stores.

@@ -1,12 +1,15 @@
 /*
  * Shows an html page in a WebView. onCreate titles the action bar by the app's pro flag, reads a
  * name, mime type, path and fallback path from intent extras, and starts an AssetPageLoadTask
- * bound to this activity. The static getters hand those extras to code holding the activity, and
- * showHtml sets up the WebView and loads the built html.
+ * bound to this activity, unless the page text saved before a recreation can be shown straight
+ * away. The static getters hand those extras to code holding the activity, showHtml sets up the
+ * WebView and loads the built html, and the back key steps back through the WebView's history
+ * before it leaves the activity.
  */
 package vat.check.lib;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +39,23 @@
 	private String path;
 
 	private String pathFallback;
+
+	/**
+	 * Keys under which the last shown page survives a recreation of the activity.
+	 */
+	private static final String STATE_TEXT = "WebViewActivity.TEXT";
+
+	private static final String STATE_IS_ASSET = "WebViewActivity.IS_ASSET";
+
+	/**
+	 * Pages longer than this are not kept in the saved state, since the saved state is held in a
+	 * size-limited buffer; such pages are loaded again by the task instead.
+	 */
+	private static final int MAX_SAVED_TEXT_LENGTH = 64 * 1024;
+
+	private String shownText;
+
+	private boolean shownIsAsset;
 
 	public BlockingProgressDialog progressDialog;
 
@@ -77,9 +97,35 @@
 		pathFallback = this.getIntent().getStringExtra("Object.PATH_FALLBACK");
 
 		setSubtitle(name);
-		AssetPageLoadTask pageLoader = new AssetPageLoadTask(this);
-		// The task starts only after the extras are read, since the getters return these fields.
-		pageLoader.execute(true);
+
+		String savedText = null;
+		boolean savedIsAsset = false;
+		if (savedInstanceState != null) {
+			savedText = savedInstanceState.getString(STATE_TEXT);
+			savedIsAsset = savedInstanceState.getBoolean(STATE_IS_ASSET, false);
+		}
+
+		if (savedText != null) {
+			// The page was loaded before the activity was recreated, so it is shown again without
+			// running the task and reading the asset a second time.
+			showHtml(savedText, savedIsAsset);
+		}
+		else {
+			AssetPageLoadTask pageLoader = new AssetPageLoadTask(this);
+			// The task starts only after the extras are read, since the getters return these fields.
+			pageLoader.execute(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that has been shown and is small enough is kept; otherwise the task loads
+		// it again after the recreation.
+		if (shownText != null && shownText.length() <= MAX_SAVED_TEXT_LENGTH) {
+			outState.putString(STATE_TEXT, shownText);
+			outState.putBoolean(STATE_IS_ASSET, shownIsAsset);
+		}
 	}
 
 
@@ -90,8 +136,26 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Links followed inside the page build up the WebView's history; back walks that history
+		// first and leaves the activity only once the first page is reached.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			WebView webView = getWebView();
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public final void showHtml(final String text, boolean isAsset) {
-		WebView webView = (WebView) findViewById(ResourceIds.web_view);
+		// Remembered so the page can be shown again after the activity is recreated.
+		shownText = text;
+		shownIsAsset = isAsset;
+
+		WebView webView = getWebView();
 
 		WebSettings settings = webView.getSettings();
 
@@ -117,4 +181,8 @@
 		// relative links in the html resolve against the app's assets
 		webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", "");
 	}
+
+	private WebView getWebView() {
+		return (WebView) findViewById(ResourceIds.web_view);
+	}
 }
